The simulation screens hold up poorly for people who use large text or a screen reader. The practice intro always puts its text beside the mascot, so with an enlarged system font or in a narrow window the sentence is squeezed into a thin column. The two dialog titles are plain text, so a screen reader does not present them as headings. The intro should give its text the full width, below the mascot, when too little room is left beside it, and both titles should be announced as headings. Wording, styles and the normal side-by-side look must stay as they are.

The intro is a Row with a mascot 64 dp wide, a 10 dp spacer and a Text that takes whatever is left. Nothing in it looks at how much that is. The mascot and the gap are in dp, so they keep their size when the user enlarges the system font, while the sentence grows. The text therefore pays for every step of font scale, and it pays again when the window itself is narrow. The sentence also carries a real instruction, how to stop the practice, so it is worth keeping comfortable to read.

The dialog titles have a different gap with the same audience. `scenarioDialogTitle` is a Text with the section style and `finishDialogTitle` is a Text with no style argument. A style only changes how the words look. Neither carries heading semantics, so a screen reader treats each as one more piece of text, and navigation by headings passes over it unless whatever hosts the title adds that itself.

For the intro I want one rule that covers both causes, large font and little width. Checking the font scale alone would stack the intro on a wide tablet where the row still fits well, and would miss a narrow split-screen window at normal font size. So I compare the width left beside the mascot with a minimum that grows with the font scale. `BoxWithConstraints` gives me the width the item is really offered, which is better than the screen width because list padding is already accounted for.

The minimum is 180 dp at normal scale, multiplied by `fontScale`. It is tempting to declare it as 180 sp and convert it to dp, but newer Android versions scale large sp values less than small ones, so a length of 180 sp would hardly grow while small body text does. Multiplying a dp value by the scale factor follows the small text more closely. The figure itself is a judgement: low enough that ordinary phone widths keep the row, high enough that a line still holds a few words.

Take an item that is offered 360 dp. At font scale 1 the present row leaves 360 minus 64 minus 10, so 286 dp for the text. The new rule compares 286 with 180 and keeps the row, with the same image size, gap, colour, style and bottom alignment. At font scale 2 the present row still leaves 286 dp, which for doubled text is worth roughly 143 dp at normal size. The new minimum is then 360 dp, 286 falls short, and the text goes under the mascot with up to the full 360 dp.

The narrow case works the same way. An item offered 220 dp at scale 1 leaves 146 dp beside the mascot today; that is below 180, so it stacks and the text can use 220 dp. The comparison is strict, so an item of exactly 254 dp at scale 1 leaves exactly 180 dp and stays a row. If the width is unbounded, `maxWidth` is infinite, the remaining width is infinite too, and the row is kept, which is what happens now.

Both arrangements need the same image and the same sentence, so I pull those into two small private composables rather than writing the text twice and letting the copies drift. The mascot width and the gap become named values because the drawing and the width check must agree on them; a changed mascot size that only reached one of them would quietly shift the switching point. The image keeps its null description, since it is decoration next to the text in either arrangement.

`BoxWithConstraints` composes its content during measurement, which costs a little more than a plain Row and does not support intrinsic size queries. For a single intro typed as a `LazyItemScope` lambda I accept that: it is probably placed directly as an item in a vertical list, where nobody asks for intrinsics. Whether some screen wraps it in a parent that uses intrinsic sizes still has to be checked. Since the content holds no state, nothing is lost when a resize flips it from one arrangement to the other.

For the titles I add `heading()` through a semantics modifier on the Text itself. Doing it here rather than around each dialog means every place that uses these lambdas benefits, and the types stay `@Composable () -> Unit`, so callers need no change. If a dialog already marks its title, a second mark should do no harm. `finishDialogText` is body text and stays without a heading. The header comment says that none of the lambdas reads state and that each always renders the same content; that stops being true for the intro's layout, so I correct it.

A Compose UI test should pin the switch by placing the intro in a list of fixed width with a supplied density. At 360 dp and scale 1, the text starts to the right of the mascot; at 360 dp and scale 2, and at 220 dp and scale 1, it starts below the mascot at the same left edge. The exact boundary of 254 dp at scale 1 deserves a case that expects the row. For both titles the test should find the node by its text and assert that the heading property is set.

@@ -1,13 +1,16 @@
 /*
- * Holds fixed composable lambdas (button labels, dialog titles and text, a logo, an intro row and
+ * Holds fixed composable lambdas (button labels, dialog titles and text, a logo, an intro and
  * a list gap) as vals of one object, so each lambda is created once and the same instance can be
  * passed to content slots. The receiver type decides where each fits: RowScope lambdas go into
  * row-content slots such as Material3 button content, LazyItemScope lambdas into lazy-list items,
- * and receiverless ones into plain () -> Unit slots such as dialog titles. None reads parameters
- * or state, so each one always renders the same content.
+ * and receiverless ones into plain () -> Unit slots such as dialog titles. None takes parameters
+ * or holds state, and the texts never vary. Only practiceIntro adapts its layout, to the width it
+ * is offered and to the user's font scale.
  */
 package com.bririlia.demo.ui.screens.simulation
 
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.bririlia.demo.R
@@ -42,30 +48,66 @@
     * Uses the section text style, while finishDialogTitle uses the default Text style.
     */
    internal val scenarioDialogTitle: @Composable () -> Unit = {
-      Text("Elige el escenario", style = BririLiaTextStyles.section)
+      Text(
+         "Elige el escenario",
+         Modifier.semantics { heading() },
+         style = BririLiaTextStyles.section
+      )
    }
 
    internal val logoMark: @Composable RowScope.() -> Unit = {
       AssetImage(R.drawable.brand_logo_mark, null, Modifier.size(40.dp))
    }
 
+   private val introMascotWidth = 64.dp
+   private val introGap = 10.dp
+
    /**
-    * Bottom alignment lines the text up with the lower edge of the taller mascot image.
+    * Least width for the intro text beside the mascot at font scale 1. It is multiplied by the
+    * font scale instead of being given in sp, because large sp values may scale less than small
+    * text does.
+    */
+   private val introMinTextWidth = 180.dp
+
+   /**
+    * Puts the text beside the mascot while there is room for it, and below the mascot otherwise.
+    * In the row, bottom alignment lines the text up with the lower edge of the mascot image.
     */
    internal val practiceIntro: @Composable LazyItemScope.() -> Unit = {
-      Row(verticalAlignment = Alignment.Bottom) {
-         AssetImage(
-            R.drawable.mascot_ring_standing,
-            null,
-            Modifier.width(64.dp).aspectRatio(0.64037853f)
-         )
-         Spacer(Modifier.width(10.dp))
-         Text(
-            "Practica con calma. Escribe \"terminar\" o usa el bot\u00f3n cuando quieras parar.",
-            color = BririLiaColors.Lavender,
-            style = BririLiaTextStyles.bodySmall
-         )
+      BoxWithConstraints {
+         val textWidth = maxWidth - introMascotWidth - introGap
+         if (textWidth < introMinTextWidth * LocalDensity.current.fontScale) {
+            Column {
+               IntroMascot()
+               Spacer(Modifier.height(introGap))
+               IntroText()
+            }
+         } else {
+            Row(verticalAlignment = Alignment.Bottom) {
+               IntroMascot()
+               Spacer(Modifier.width(introGap))
+               IntroText()
+            }
+         }
       }
+   }
+
+   @Composable
+   private fun IntroMascot() {
+      AssetImage(
+         R.drawable.mascot_ring_standing,
+         null,
+         Modifier.width(introMascotWidth).aspectRatio(0.64037853f)
+      )
+   }
+
+   @Composable
+   private fun IntroText() {
+      Text(
+         "Practica con calma. Escribe \"terminar\" o usa el bot\u00f3n cuando quieras parar.",
+         color = BririLiaColors.Lavender,
+         style = BririLiaTextStyles.bodySmall
+      )
    }
 
    /**
@@ -84,7 +126,7 @@
    }
 
    internal val finishDialogTitle: @Composable () -> Unit = {
-      Text("\u00bfTerminar la pr\u00e1ctica?")
+      Text("\u00bfTerminar la pr\u00e1ctica?", Modifier.semantics { heading() })
    }
 
    internal val finishDialogText: @Composable () -> Unit = {
